On the create-profile screen, two things about the name prompt are awkward. An empty or all-space entry is accepted as a profile name, as long as no profile with that name exists yet. And once the name prompt is gone without a name being accepted, pressing Create (or confirming a list item) silently does nothing, leaving no way to give a name except leaving the screen and coming back. Blank names should be refused and asked for again, and surrounding spaces should not become part of the name. Create should bring the name prompt back whenever no name has been accepted yet.

Today the name flow works like this. Show schedules ShowDialog 0.25 s after the screen opens. ShowDialog clears m_bNameGiven and m_bEscapeLock and opens an edit dialog with id DIALOG_NEW. When that dialog is confirmed, OnOkDlg reads the text from the DialogueOK edit field into m_sNick and asks Saver.ExistsProfile about it. A taken name reopens the dialog as DIALOG_BAD. Anything else sets m_bNameGiven and shows the DIALOG_CHOOSE prompt. OnNext starts with "if (!m_bNameGiven) return;", so Create is inert until a name has gone through that path.

The first gap is that nothing checks the content of the name. An empty string, or a string of spaces, reaches Saver.ExistsProfile unchanged. If no such profile exists it is accepted, m_bNameGiven becomes true, and OnNext later builds a PlayerProfile and calls Saver.SaveProfile with the name. A name like " Speedy " is also stored with its spaces, so it does not count as a duplicate of "Speedy". The second gap is in OnNext itself. When the name dialog is not up and m_bNameGiven is false, Create and command 1 on the list do nothing, and the screen gives no hint why.

For the blank case I trim the text right after reading it in OnOkDlg. If the result is empty, or the edit returned null, I reopen the edit dialog as DIALOG_NEW with the usual "&ProfileCreate_Dialog_New&" text. Only after that does the existing duplicate check run, now as an else-if, on the trimmed name. Reusing DIALOG_NEW means the next OK comes back through the same case, which is already shared with DIALOG_BAD. So the loop needs no new case and no new dialog id. I use the existing text key rather than a new one, so no localisation data has to change. The trimmed value is what gets checked and saved. With trimming, " Speedy " is checked against existing profiles as "Speedy" and saved as "Speedy". That is the one change a caller of the saved data would notice, and it is intended.

I considered keeping m_sNick exactly as typed and only testing m_sNick.trim().length() for the blank check. That would still let names differ only by spaces, which looks like the same name to the player but would pass ExistsProfile. Trimming once, where the text is read, keeps the check and the save consistent.

For the Create side, OnNext now calls ShowDialog when m_bNameGiven is false, instead of returning silently. ShowDialog already does exactly what a fresh prompt needs: it resets m_bNameGiven, releases the Escape lock and opens DIALOG_NEW. So I reuse it rather than duplicating those three lines. Because OnNext is also reached through command 1 on the list button, confirming a rider before naming now asks for the name as well. That fits the existing comment there, which calls that command a confirm.

One edge case needs care. Show schedules ShowDialog with CallMethodIn, and the 0.25 s window is still open when the screen first appears. If the player clicks Create inside that window, OnNext would open the prompt and the scheduled ShowDialog would then open it again. OnBack already deals with the same timer using DisableCallMethod("ShowDialog"). I do the same in OnNext before calling ShowDialog, so the pending call is dropped and only one prompt appears. I do not put that call inside ShowDialog itself, because disabling a method while it is running may behave differently and I would rather not depend on that. If a dialog is already open when OnNext runs, EditDialog probably replaces it, just as the DIALOG_BAD path already opens a new edit dialog from inside an OK handler. That still has to be checked against the dialog module.

m_bNameGiven stays false along the blank path. Both ShowDialog and the earlier DIALOG_BAD round leave it false, and only the successful branch sets it. Once a valid name has been accepted, OnNext behaves exactly as before and saves. The DIALOG_CHOOSE teardown, Hide and OnBack are untouched.

Some comments become false and need mending. The class comment says the name goes straight to Saver.ExistsProfile and that m_bNameGiven merely gates OnNext. The dialog-id comment mentions only DIALOG_BAD as a re-ask. The m_sNick comment does not mention trimming. The comment at the top of OnNext says Create does nothing until a name exists. Each of these gets corrected to describe the new behaviour.

Two examples show the difference. With the current lines, confirming the first dialog with "   " when no such profile exists sets m_bNameGiven, shows the choose prompt, and Create then saves a profile named "   ". With the new lines the text trims to "", the DIALOG_NEW edit dialog opens again and m_bNameGiven stays false. If the player instead dismisses the prompt and presses Create, the current lines return without effect, while the new lines cancel any pending ShowDialog and open the name dialog.

A test should cover four things. Entering "", "   " and a null edit text each reopen DIALOG_NEW without setting m_bNameGiven. " Speedy " is checked and saved as "Speedy", and is reported as a duplicate when "Speedy" exists. OnNext without a name opens exactly one edit dialog, even when called before the 0.25 s timer fires. OnNext after a valid name still saves and switches to the main GUI.

@@ -1,11 +1,12 @@
 /**
  * Builds a new player profile in two steps: after Show fills the rider list and creates a 3D rider
- * preview, a name dialog opens 0.25 s later. Once the entered name passes Saver.ExistsProfile,
- * OnNext pairs it with the rider profile selected in the list and saves it. Selecting an item
- * (notify event 3, or command 0 or 1 on the list button) reskins the preview and rebuilds two
- * side-by-side info columns. Button handlers are queued with CallOnFrameEnd rather than run at
- * once. m_bNameGiven gates OnNext, and m_bEscapeLock keeps Escape ignored until the name dialog
- * has been shown.
+ * preview, a name dialog opens 0.25 s later. The entered name is trimmed and a blank one is asked
+ * for again; once the name passes Saver.ExistsProfile, OnNext pairs it with the rider profile
+ * selected in the list and saves it. Selecting an item (notify event 3, or command 0 or 1 on the
+ * list button) reskins the preview and rebuilds two side-by-side info columns. Button handlers are
+ * queued with CallOnFrameEnd rather than run at once. m_bNameGiven decides whether OnNext saves or
+ * reopens the name dialog, and m_bEscapeLock keeps Escape ignored until the name dialog has been
+ * shown.
  */
 public class ProfileCreate extends GUI
 {
@@ -19,7 +20,8 @@
     final static String ID_VALUES = "ID_VALUES";
     /**
      * Dialog IDs passed to EditDialog and OkDialog and handed back to OnOkDlg to tell which dialog
-     * was confirmed; DIALOG_BAD re-asks for a name after a duplicate.
+     * was confirmed; DIALOG_BAD re-asks for a name after a duplicate, while a blank name is asked
+     * for again as DIALOG_NEW.
      */
     final static int DIALOG_NEW = 1001;
     final static int DIALOG_BAD = 1002;
@@ -30,7 +32,8 @@
     UIStatic m_oInfoValues;
     UIStatic m_oInfoStrings;
     /**
-     * Name typed in the dialog; OnNext uses it only after m_bNameGiven is set.
+     * Name typed in the dialog, without leading or trailing spaces; OnNext uses it only after
+     * m_bNameGiven is set.
      */
     String m_sNick; 
     boolean m_bNameGiven = false;
@@ -158,9 +161,15 @@
 
 void OnNext()
 {
-    // Create does nothing until the name dialog has produced an unused name.
+    // Until the name dialog has produced an unused name, Create asks for the name again instead of
+    // saving. A delayed ShowDialog still pending from Show is dropped first, so an early Create
+    // opens only one name dialog.
     if (!m_bNameGiven)
+    {
+        DisableCallMethod("ShowDialog");
+        ShowDialog();
         return;
+    }
     // Needs a selected item; its data is the RiderProfile stored by FillList.
     SpeedwayGame.ms_oPlayerProfile = new PlayerProfile(m_sNick, 
                 (RiderProfile)((UIButton)m_oListBox.GetSelected()).m_cData);
@@ -212,9 +221,17 @@
     {
         DialogueOK d = (DialogueOK)m_oGUIModule.GetGUI(GUIModule.GUI_DIALOGUE_OK);
         m_sNick = d.m_oEdit.GetText();
+        // Leading and trailing spaces are not part of the name, so " Speedy " is checked and saved
+        // as "Speedy".
+        if (m_sNick != null)
+            m_sNick = m_sNick.trim();
+        // An empty or all-space entry reopens the plain name dialog as DIALOG_NEW, whose OK comes
+        // back through this same case.
+        if (m_sNick == null || m_sNick.length() == 0)
+            EditDialog(DIALOG_NEW, Text.Get("&ProfileCreate_Dialog_New&"), 1);
         // A taken name reopens the edit dialog as DIALOG_BAD, whose OK comes back through this
         // same case.
-        if (Saver.ExistsProfile(m_sNick))
+        else if (Saver.ExistsProfile(m_sNick))
             EditDialog(DIALOG_BAD, Text.Get("&ProfileCreate_Dialog_Bad&"), 1);
         else
         {
